When the stored screen-off timeout matches none of the eight presets, the dialog opens with no button checked. A value such as 45 seconds or 4 minutes, set by another app or by the system, leaves the user with no hint of where the current setting sits. The dialog should check the preset closest to the current value in that case. Tapping that preset should still apply it and close the dialog, just as choosing any other option does. Exact matches and the never-sleep choice should behave as they do now.

Today `init` reads SCREEN_OFF_TIMEOUT and walks a chain of exact comparisons against `min30`, `min10`, `min5`, `min2`, `min1`, `sec30`, `sec15` and `never`. The chain ends at `time == never` with no final else, so any other value checks nothing. The comment above the chain says so directly: a stored 45000 leaves no button checked. The class header repeats it, saying init checks the button whose value "equals" the current timeout. Values like that are common. Other apps and vendor settings screens write arbitrary millisecond counts, and this dialog then gives no clue about the current state.

The fix I want is a final branch on that chain. When the value is positive and matched nothing, it checks the preset nearest to it. The checking still happens before `group.setOnCheckedChangeListener(this)` runs, so, like the exact-match branch, it writes nothing to Settings.System and does not call `readyListener`. Opening the dialog stays read-only.

There is one catch with a programmatically checked radio button. A RadioGroup raises its checked-change event only when the checked button changes. If the nearest preset is already checked and the user taps it, the tap produces no event. The user would see a checked option that does nothing when tapped, while the real stored value stays at 45000. To handle this, the approximated button also gets a click listener. It calls the existing `onCheckedChanged` with that button's id, so the write, the `readyListener.onChecked` call and the dismiss all go through the one path every other choice uses. That id probably maps to the same preset in the switch, since the layout order already has to agree with both the child positions and the ids. The listener checks `isShowing()` first, so a click arriving after the dialog has been dismissed by some other route writes nothing.

I thought about folding everything into a single lookup over a table of values and removing the exact-match chain. That would touch far more than the feature needs and would change how exact matches are found. Instead I add one small helper, `findNearestIndex`. It holds the seven timed presets in child order 0 to 6 and returns the position with the smallest absolute difference. The never-sleep button at position 7 is left out on purpose. Its -1 is a marker, not a duration, and measuring distance to it would make nonsense of small values.

Ties go to the shorter timeout, because the loop replaces the best only on a strictly smaller difference. Take 45000: it is 15000 from `sec30` and 15000 from `min1`, so `sec30` at position 1 wins. Today that same 45000 leaves every button unchecked. With the change, the "30 seconds" button is checked, and tapping it writes 30000, reports 30000 to the listener and closes the dialog. A second example is 240000, four minutes. It is 120000 from `min2` and 60000 from `min5`, so position 4 is checked. Today nothing is.

Edge cases. Exact matches never reach the new branch, because the chain catches them first, so they behave exactly as before. A value of -1 still goes to the never branch. Zero and negative values other than -1 fail the `time > 0` test and keep the old behaviour of nothing checked. Guessing a preset for a value that is not a duration seemed wrong. Very large values, including Integer.MAX_VALUE, which some devices use to mean never, come out nearest to `min30`. The subtraction cannot overflow, because both sides are positive ints. If the setting is missing, the catch path runs before the chain ends, so the new code is never reached there.

The click listener sits only on the approximated button. For every other button, a tap changes the checked id and raises the normal event, which dismisses the dialog. The approximated button never receives both a change event and a click for the same tap, because it is already checked.

The comments need mending to match. The class header should say that the exact button, or the nearest preset, is checked. The note above the chain should no longer claim that 45000 leaves nothing checked. It should say that such a value checks the nearest preset and that zero or other negative values still check nothing.

Callers are unaffected. The tab code still builds the dialog with an activity and an anonymous `ReadyListener`, and both the constructor and the interface stay as they are. The listener still receives a millisecond value. In the approximate case, that value is the preset's value, never the odd stored one.

A test should pin down a few things. `findNearestIndex` should return 1 for 45000, 2 for 90000 (a tie between `min1` and `min2`), 4 for 240000 and 6 for Integer.MAX_VALUE. Opening the dialog with an exact preset stored should check that button and attach no extra click listener. Opening it with 45000 stored should check position 1 without writing the setting. Tapping that button should write 30000 once and dismiss the dialog. With 0 stored, nothing should be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists eight screen-off timeouts as radio buttons. init reads SCREEN_OFF_TIMEOUT and labels each
  * button from its millisecond value with initRadio. It checks the button whose value equals the
- * current timeout, then attaches the change listener. A selection writes the chosen value to
+ * current timeout, or the nearest timed preset when a positive timeout matches none, then attaches
+ * the change listener. A selection writes the chosen value to
  * Settings.System, passes it in milliseconds to ReadyListener and closes the dialog.
  */
 package at.software.dialog;
@@ -68,7 +69,8 @@
 			initRadio(5, min10);
 			initRadio(6, min30);
 			initRadio(7, never);
-			// Only exact matches are checked. A stored 45000 leaves no button checked.
+			// Exact matches are checked directly. Any other positive value, such as 45000, checks
+			// the nearest timed preset; zero or other negative values still leave nothing checked.
 			if (time == min30)
 				((RadioButton) group.getChildAt(6)).setChecked(true);
 			else if (time == min10)
@@ -85,6 +87,8 @@
 				((RadioButton) group.getChildAt(0)).setChecked(true);
 			else if (time == never)
 				((RadioButton) group.getChildAt(7)).setChecked(true);
+			else if (time > 0)
+				checkNearest(time);
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 			// dismiss is called, but init continues past the catch and still attaches the listener
@@ -128,6 +132,43 @@
 		}
 	}
 
+	/**
+	 * Checks the preset nearest to a timeout that matches none of them, so the dialog does not
+	 * open with nothing checked. Because that button is already checked, tapping it raises no
+	 * change event, so a click listener applies its value through onCheckedChanged instead.
+	 */
+	private void checkNearest(int curTime) {
+		final RadioButton nearest = (RadioButton) group
+				.getChildAt(findNearestIndex(curTime));
+		nearest.setChecked(true);
+		nearest.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isShowing())
+					onCheckedChanged(group, nearest.getId());
+			}
+		});
+	}
+
+	/**
+	 * Returns the child position (0–6) of the timed preset closest to the given timeout. The
+	 * never-sleep button at position 7 is not considered. Ties go to the shorter preset.
+	 */
+	private int findNearestIndex(int curTime) {
+		int[] presets = { sec15, sec30, min1, min2, min5, min10, min30 };
+		int nearest = 0;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int i = 0; i < presets.length; i++) {
+			int diff = Math.abs(curTime - presets[i]);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// An unmatched id falls through to this default, so five minutes is written.
